When saving bookmarks fails partway through, the user gets an error dialog showing only the exception's message, and nothing is logged. For failures inside the folder tree, such as a bookmark with a missing URL or an unexpected child node, that message can be empty. The dialog is then blank and gives no hint of which file or which part of the tree was involved.

Saving should always produce a meaningful error text. When the failure happens while a folder is being written, the dialog should name that folder's path. Every failure should also be logged with its stack trace and how far the save had got. A successful save should leave a low-level log line with what was written.

Today writeFile wraps the whole save in one try block and catches any Exception. The only diagnostic it gives is JOptionPane.showMessageDialog(null, e.getMessage(), ...). There is no log output at all: no stack trace, no record of which file was being saved, and no hint of where in the tree the writer stopped.

The failures that can occur fall into two groups. Opening the FileWriter can throw an IOException whose message usually names the path. The checkError branch builds its own message, "Writing of " + filename + " failed". Both are reasonably self-explanatory. The second group is runtime exceptions thrown from inside writeFolder. Output goes through a PrintWriter, which swallows I/O errors, so anything that actually escapes the recursion is almost always a programming or data problem. Examples are a ClassCastException when a child is not a Folder, or a NullPointerException from doc.getURL().toString() when a document has no URL. Such exceptions may have a null message. The dialog then shows nothing useful, and the cause is simply lost because it is never printed or logged.

I want two things. First, a dialog text that is never empty and that says where in the tree the save broke. Second, a logged record with the stack trace and how far the writer got.

For the log I use java.util.logging from the standard library, through a static Logger named after the class. This needs imports of Logger and Level. Pulling in a third-party logging library would add a dependency for a single class. Printing the stack trace to stderr would not give callers a level to filter on. Failures go out at SEVERE together with the exception object, so the stack trace is kept. The success summary goes out at FINE, so ordinary saves, which may happen often, add nothing to the console under the default configuration.

To know where the failure happened, writeFolder has to record its position. I keep a currentFolder field holding a slash-joined path of folder labels. On entry, writeFolder remembers the enclosing value and sets the field to enclosing + "/" + label, or just the label at the top level. When the folder is finished, it restores the enclosing value. If an exception escapes, the restore never runs, so the field still holds the path of the folder that failed.

That also covers the checkError case. By the time checkError runs, every top-level writeFolder has restored the field to null, so no misleading folder is named. I use String.valueOf on the label so that a null label reads as "null" in the path rather than causing trouble of its own. Alongside the path I count folders and bookmarks as they are started. These counts feed both the success line and the failure line.

All three fields are reset at the start of every writeFile call. BookMan keeps a single BookWriter and calls writeFile on it more than once. Without the reset, a path left over from an earlier failed save would leak into the next one, and the counts would keep growing.

The dialog text comes from a small static describe helper. It returns the exception's message when there is one, and otherwise e.toString(), which at least yields the exception class name. The folder context is appended only when currentFolder is non-null.

This means the dialog is unchanged for open failures and for the checkError case. Both already carry a message and happen outside any folder. Only failures inside the tree gain the extra text. The return values, the resetModifiedFlag call on success, the dialog title and the file format all stay as they are. The method comment remains true: the method still shows the error and returns false.

Consider a tree whose top-level folder "Work" holds a subfolder "Java", which holds a document with a null URL. Today the NullPointerException's message may well be null, and the user gets an empty error dialog with nothing in any log. With the new lines, suppose the exception carries no message. The dialog then reads: java.lang.NullPointerException (while writing folder "Work/Java"). The log receives a SEVERE record saying the save to that filename failed after reaching 2 folders and 1 bookmark, with the full stack trace. If the exception does carry a message, that message is shown instead, followed by the same folder path.

A second example is saving to a path in a missing directory. The FileWriter constructor throws before any folder is touched. The dialog text is the same as now, and the log gets a SEVERE record with 0 folders and 0 bookmarks.

A test should pin down several things. First, a tree with a document whose getURL() returns null makes writeFile return false and leaves the modified flag set. Second, in that case currentFolder holds the full nested path rather than only the innermost label. Third, a following successful save on the same writer reports fresh counts and names no stale folder. Finally, describe never returns null or an empty string for an exception without a message. A handler attached to the class's logger can assert the SEVERE record and its attached throwable.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +18,11 @@
   private Folder parentFolder;
   private PrintWriter out;
   private BookTreeModel model;
+  private String currentFolder;
+  private int folderCount;
+  private int bookmarkCount;
+
+  private static final Logger LOG = Logger.getLogger(BookWriter.class.getName());
   
   /**
    * Only root's child folders are written, each recursively; root's own label and documents are
@@ -26,6 +33,9 @@
   {
      try
      {
+       currentFolder = null;
+       folderCount = 0;
+       bookmarkCount = 0;
        out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
        out.println("<!DOCTYPE xbel PUBLIC \"+//IDN python.org//DTD XML Bookmark Exchange Language 1.0//EN//XML\" \"http://www.python.org/topics/xml/dtds/xbel-1.0.dtd\">");
        out.println("<xbel version=\"1.0\">");
@@ -41,13 +51,19 @@
      }
      catch(Exception e)
      {
-       JOptionPane.showMessageDialog(null, e.getMessage(), 
+       String message = describe(e);
+       if (currentFolder != null)
+         message = message + " (while writing folder \"" + currentFolder + "\")";
+       LOG.log(Level.SEVERE, "Saving bookmarks to " + filename + " failed after reaching "
+                 + folderCount + " folders and " + bookmarkCount + " bookmarks", e);
+       JOptionPane.showMessageDialog(null, message, 
                      "Save bookmarks", 
                      JOptionPane.ERROR_MESSAGE);
        return(false);
      }
      
      model.resetModifiedFlag();
+     LOG.fine("Saved " + folderCount + " folders and " + bookmarkCount + " bookmarks to " + filename);
      return(true);
   }
 
@@ -58,6 +74,10 @@
    */
   void writeFolder(Folder selectedFolder)
   {
+     String enclosing = currentFolder;
+     String label = String.valueOf(selectedFolder.getLabel());
+     currentFolder = (enclosing == null) ? label : enclosing + "/" + label;
+     folderCount++;
      Iterator i = selectedFolder.getDocs().iterator();
      out.println("<folder>");
      out.println("<title>"+escape(selectedFolder.getLabel())+"</title>");
@@ -65,6 +85,7 @@
      while (i.hasNext() )
      {
 	        Document doc = (Document) i.next();
+	        bookmarkCount++;
 	        out.println("<bookmark href=\""+escape(doc.getURL().toString())+"\">");
 	        out.println("<title>"+escape(doc.getTitle())+"</title>");
                 out.println("</bookmark>");  
@@ -75,6 +96,17 @@
         writeFolder((Folder)e.nextElement());        
      }
      out.println("</folder>");
+     LOG.finer("Wrote folder " + currentFolder);
+     currentFolder = enclosing;
+  }
+
+  /** Text for the error dialog; falls back to the exception itself when it carries no message. */
+  static String describe(Exception e)
+  {
+     String message = e.getMessage();
+     if (message == null || message.length() == 0)
+       return e.toString();
+     return message;
   }
 
   /** Writes the XML markup characters of the text as entities, which BookReader reads back. */
